The start does not always fill the calendar with what the CSV says. A comma in a title or location shifts the later fields and the run fails. A blank line also breaks it. "now" is measured afresh for every field, so "now0" to "now30" is not exactly half an hour, and near midnight "now" and day 0 can fall on different days. Let a field be quoted in the usual CSV way, skip blank lines, and take all times from one moment. Quotes at the start of a field then stop being literal text, and a badly quoted line should fail showing that line.

The calendar that the start shows is only as good as the reading of the CSV, and fill reads it too simply. It drops the lines that start with #, then calls split(",") on everything else. The comment above that call admits that there is no quoting. A title or location with a comma in it is ordinary calendar content, yet the file has no way to express one.

Take the row timed,1,Lunch, then a walk,Room 2,1 12:00,1 13:00. The documented order is type, calendar, title, location, begin, end, so a row should have six fields, but split gives seven. The fifth field, where begin belongs, is now "Room 2". If that text reaches time, as it probably does for a timed row, it is split at the space into day "Room" and clock "2", and day.toLong() throws a NumberFormatException that says nothing about a comma. Putting quotes round the title today changes nothing, because split cuts inside them as well.

Under the new lines the same row with "Lunch, then a walk" in quotes gives six fields. The third is the title with its comma and without the quotes, the fourth is "Room 2", and the fifth is "1 12:00", which time parses as noon tomorrow.

A blank line is a smaller case of the same weakness. It does not start with #, so it passes the filter, and split turns it into a single empty field. That field is not "calendar", so the line is taken for an event row although it has no further fields, and it most likely fails with an index out of bounds. Separating groups of rows with a blank line is a natural thing to do in a hand-written file, so I skip lines for which isNotBlank is false.

The third fault is in the clock. today comes from LocalDate.now() once, but time calls System.currentTimeMillis() for each "now" text. If the begin "now0" is read at some millisecond and the end "now30" is read one millisecond later, the event lasts 1,800,001 ms rather than 1,800,000. Two events meant to meet at "now30" can likewise overlap or leave a gap of a millisecond or so, depending on when each field is parsed.

Midnight makes this worse. If LocalDate.now() runs at 23:59:59.999 on 1 March and the first "now0" is read two milliseconds later, "0 09:00" lands on 1 March while "now0" lands on 2 March. It is rare, but the cure is the same: read the clock once into an Instant and derive both values from it. today becomes now.atZone(ZoneId.systemDefault()).toLocalDate(), which is the same local date that LocalDate.now() gives for that moment, so "1 09:00" keeps its meaning. LocalDate is then no longer named in the code, so Instant takes its place among the imports.

For the fields, I considered another separator, such as a semicolon or a tab. That would mean rewriting the existing CSV, and it only moves the problem to another character. Joining surplus fields back into the title is no better, because nothing tells whether the extra comma came from the title or from the location. Quoting is what spreadsheet programs write and what people expect of a CSV, and it leaves rows without quotes as they are. A CSV library would be a new dependency for one small stub file, so a short private function next to fill is enough.

The function walks the line once and keeps two flags. quoted is true between the quotes of a field, and closed is true after its closing quote until the next comma. Inside quotes a comma is plain text, and two quotes in a row stand for one. Outside quotes a comma ends the field. For a line without any quote this gives exactly what split(",") gives, including empty fields in the middle and an empty last field after a trailing comma, so an empty location still works.

Only a quote that is the first character of a field opens quoting. A title such as Cut the 5" pipe therefore stays literal, as it is today. What does change is a field that begins with a quote: "Hamlet" in quotes is now read as Hamlet, and somebody who wants to see the quotes has to write """Hamlet""". Whether stubs/calendar.csv already has such a field still has to be checked, and a row like that would need the doubled form.

Malformed quoting should not be guessed at. If a line ends while quoted is still true, the rest of the line has been swallowed into one field, and if text follows a closing quote, the author probably forgot to double a quote. Both cases throw an IllegalArgumentException whose message contains the whole line, so the row is easy to find. An unquoted comma still shifts the fields as before, since the reader cannot know that it was meant as text.

I keep the reading line by line, so a quoted field cannot run over a line break. Supporting that would mean parsing the whole text and recognising comments and blank lines inside the parser, which is a lot for a stub whose rows are one line each. Spaces around commas are also kept, because split keeps them and trimming them would alter texts.

The description of the row formats moves from the inline comment to a KDoc on fill, since it is what somebody who writes the CSV looks for, and the words about splitting on every comma would no longer be true. The "nowN" comment now refers to the single moment. The class comment gains a short hint about quoting, because that is where a reader learns which file fills the calendar.

This class says of itself that it is not a test, so I add no test case to it. What deserves pinning down is that a plain row splits as before, that a quoted comma and a doubled quote survive, that a quote in mid-field stays, that both malformed lines throw, and that "now0" and "now30" lie exactly 1,800,000 ms apart. The quickest check by eye is a quoted title with a comma in the CSV, close enough in time for the widget to list it.

@@ -15,7 +15,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.TwoStatePreference
 import java.io.File
-import java.time.LocalDate
+import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -34,6 +34,9 @@
  * The README's start, not a test: Robolectric plays the phone. It gives the program the calendar
  * stand-in, filled from stubs/calendar.csv, and the permission, opens the app as its icon would,
  * places a widget as the launcher would, and prints and draws (into target/) what they show.
+ *
+ * To see other events, change the CSV; a title or location with a comma in it goes in quotes, e.g.
+ * "Lunch, then a walk".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +70,21 @@
         draw(configure.window.decorView, "settings")
     }
 
+    /**
+     * Fills the calendar stand-in from a CSV file with one row a line. A calendar row is
+     * calendar,id,account,name,colour and any other row is
+     * type,calendar,title,location,begin,end. Blank lines and lines starting with # are skipped.
+     */
     private fun fill(data: File) {
-        val today = LocalDate.now()
-        // "nowN" is N minutes from the current time, e.g. "now90" gives now + 5,400,000 ms and
-        // "now-30" half an hour ago; any other text is "day clock", e.g. "1 09:00" for 09:00 local
-        // tomorrow.
+        // The clock is read once, so that all rows count from the same moment: equal "nowN" texts
+        // give equal times, and day 0 is the local day which that moment falls on.
+        val now = Instant.now()
+        val today = now.atZone(ZoneId.systemDefault()).toLocalDate()
+        // "nowN" is N minutes from that moment, e.g. "now90" gives now + 5,400,000 ms and
+        // "now-30" half an hour before it; any other text is "day clock", e.g. "1 09:00" for 09:00
+        // local tomorrow.
         fun time(text: String): Long = if (text.startsWith("now")) {
-            System.currentTimeMillis() + text.substring(3).toLong() * 60_000
+            now.toEpochMilli() + text.substring(3).toLong() * 60_000
         } else {
             val (day, clock) = text.split(" ")
             today.plusDays(day.toLong()).atTime(LocalTime.parse(clock)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -82,10 +93,7 @@
         // today.
         fun day(text: String) = today.plusDays(text.toLong()).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
-        // Lines starting with # are skipped and fields are split on every comma, with no quoting;
-        // a calendar row is calendar,id,account,name,colour and any other row is
-        // type,calendar,title,location,begin,end.
-        data.readLines().filter { !it.startsWith("#") }.map { it.split(",") }.forEach { row ->
+        data.readLines().filter { it.isNotBlank() && !it.startsWith("#") }.map { fields(it) }.forEach { row ->
             if (row[0] == "calendar") {
                 Host.calendar(row[1].toLong(), row[3], Color.parseColor(row[4]), account = row[2])
             } else {
@@ -98,6 +106,47 @@
                 )
             }
         }
+    }
+
+    /**
+     * Splits one CSV line into its fields at the commas. A field whose first character is a quote
+     * runs to its closing quote, so it may hold commas, and a doubled quote in it stands for one
+     * quote. A quote further into a field is an ordinary character, and spaces are kept.
+     */
+    private fun fields(line: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        // quoted is true between the quotes of a field, closed from its closing quote to the next
+        // comma.
+        var quoted = false
+        var closed = false
+        var at = 0
+        while (at < line.length) {
+            val char = line[at++]
+            when {
+                quoted && char != '"' -> field.append(char)
+                // at is already past char, so this looks at the character behind the quote.
+                quoted && line.getOrNull(at) == '"' -> {
+                    field.append(char)
+                    at++
+                }
+                quoted -> {
+                    quoted = false
+                    closed = true
+                }
+                char == ',' -> {
+                    fields += field.toString()
+                    field.setLength(0)
+                    closed = false
+                }
+                closed -> throw IllegalArgumentException("Text after a closing quote: $line")
+                char == '"' && field.isEmpty() -> quoted = true
+                else -> field.append(char)
+            }
+        }
+        require(!quoted) { "No closing quote: $line" }
+        fields += field.toString()
+        return fields
     }
 
     /** Draws the view, 360 dp wide, into target/<name>.png; a widget with its list's rows. */
